The device-info tests leave two gaps. The only check that any address reaches login_location uses a single fix near one place, so a value that stuck to the first lookup, or read a stale fix, would go unnoticed. The permission test also refuses phone-state and location access together, so it cannot show that each entry depends on its own permission. A refused phone-state permission could blank the address as well, and nothing would fail. The tests should show that the address follows the newest fix, and that location still works when only phone-state access is refused.

There are two tests today. The first starts the test shop with two places, one in Beijing and one in Shanghai, and grants ACCESS_FINE_LOCATION. It reads the map once with no fix and expects an empty login_location next to the device name and version. It then sets a passive fix at 31.228,121.475 and expects the Shanghai address. The second refuses the phone-state permission, never grants location, switches GPS off and sets the same passive fix. It expects device_code and login_location to be empty and version to be "1.0".

In the first test the fix only ever lands next to the Shanghai place. Suppose getDeviceInfo remembered the first address it resolved, or the stand-in geocoder always answered with the last place in its list. The test would still pass, because Shanghai is both the second place and the expected answer. Nothing shows that a second call, after the fix moves, asks the geocoder again with the new coordinates.

The second test has a similar blind spot. Both permissions are missing at once, so the empty login_location there is explained either way. The test cannot tell whether the address is empty because location is refused or because the phone-state failure broke off building the map. A getDeviceInfo that bailed out of the whole device block after a SecurityException from TelephonyManager would give exactly these values, as long as version is filled first. A login from a phone where the user refused phone-state access would then quietly lose its location.

I want to pin down three things. First, a newer fix changes the address. Second, phone-state refusal alone leaves login_location filled. Third, device_name stays present in every variant. I keep everything inside this test class and use only what it already calls: TestShop.start, the Store places list, the shadows for the application, TelephonyManager and LocationManager, and the static geocoderUrl.

For the moving fix I extend the first test rather than writing a new one. Its setup already has both places and the granted permission. After the Shanghai check I set a second passive fix at 39.985,116.305, which is a few thousandths of a degree from the Beijing place at 39.983,116.307 and far from Shanghai. I call getDeviceInfo again and expect "北京市海淀区中关村大街27号". Today the only input is 31.228,121.475, which gives the Shanghai address. With the new lines, a second input of 39.985,116.305 must give the Beijing address. A cached or position-blind answer would give Shanghai again and fail. I reassign the existing info variable and also check device_name and version on that second map, so the full map is checked after a successful lookup too and not only in the no-fix case.

For permission independence I add a third test. It refuses phone state through setReadPhoneStatePermission(false), just as the second test does, but grants ACCESS_FINE_LOCATION. It loads both places and sets the passive fix near Beijing. It expects device_code to be empty, login_location to be the Beijing address, and device_name and version to be filled. I use the Beijing fix instead of repeating the Shanghai one, so this test does not rely on the same last-place coincidence either. I leave GPS at its default, as the first test does. Only the second test turns it off, to keep the passive fix out of reach there.

The fix is built the same way twice over, with a Location on the passive provider and latitude and longitude set one by one. Once the new cases are in, that would be four copies. I add a small private helper next to place that builds such a Location, and route all fixes through it. The existing setLastKnownLocation calls keep the same provider and coordinates, so the first two tests check exactly what they checked before. The Location import stays in use through the helper.

In the second test I add one assertion, that device_name equals Build.MANUFACTURER plus a space plus Build.MODEL. It sits beside the existing empty device_code, empty login_location and version checks. Missing permissions should only blank the entries that need them, and the device name comes from Build alone. None of the existing assertions in either test is dropped or relaxed, and the comments about the static geocoder URL and the GPS-off reasoning still hold.

The class comment says both tests point the geocoder at the test shop's server. With a third test that is no longer true, so I reword it to every test. The new test also sets geocoderUrl to ApiConfig.serviceUrl itself, so it does not depend on test order, even though the field is static and would already be set by an earlier test.

One edge case needs care. Is the Beijing fix unambiguous? The places are about 1,000 km apart, and 39.985,116.305 differs from the Beijing place by 0.002 in each coordinate, so any nearest-place answer picks Beijing. The Shanghai fix is likewise 0.002 off in each coordinate from its place. A second point is that the first test now calls getDeviceInfo three times in one process against one running store. That is probably fine, since TestShop.start is called once per test and the places list is only read. Whether the stand-in server counts requests in some way that matters still has to be checked, but nothing in this class relies on such a count.

The new cases should expose two concrete regressions. One is an address that stays on the first resolved fix. The other is a phone-state SecurityException that empties or cuts short the location and device-name entries. Both would pass the present two tests unnoticed.

@@ -2,8 +2,8 @@
  * Checks the map DeviceInfoUtils.getDeviceInfo builds for a login. The map holds the device name
  * from Build, the app version, a device code that needs phone-state permission, and
  * login_location. login_location is filled by sending the last known location fix to a reverse
- * geocoder and keeping the returned address. Both tests point the geocoder at the test shop's
- * server, whose places list answers the lookups, and set the fix through the LocationManager
+ * geocoder and keeping the returned address. Every test points the geocoder at the test shop's
+ * server, whose places list answers the lookups, and sets the fix through the LocationManager
  * shadow.
  */
 package com.melrolio.mobile.utils;
@@ -54,13 +54,18 @@
         assertEquals(Build.MANUFACTURER + " " + Build.MODEL, info.get("device_name"));
         assertEquals("1.0", info.get("version"));
 
-        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
-        fix.setLatitude(31.228);
-        fix.setLongitude(121.475);
-        shadowOf(locations).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
+        shadowOf(locations).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fixAt(31.228, 121.475));
         // The fix at 31.228,121.475 sits beside the second place (31.230,121.473) and far from the
         // first, and the second place's address is the one expected.
         assertEquals("上海市黄浦区人民大道200号", DeviceInfoUtils.getDeviceInfo(app).get("login_location"));
+
+        // A newer fix beside the first place replaces the old one: the address follows it instead
+        // of staying on the first lookup or on the last place in the list.
+        shadowOf(locations).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fixAt(39.985, 116.305));
+        info = DeviceInfoUtils.getDeviceInfo(app);
+        assertEquals("北京市海淀区中关村大街27号", info.get("login_location"));
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, info.get("device_name"));
+        assertEquals("1.0", info.get("version"));
     }
 
     @Test
@@ -75,16 +80,36 @@
         // Location permission is never granted in this test and GPS is off, so the passive fix set
         // below must not be read.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
-        fix.setLatitude(31.228);
-        fix.setLongitude(121.475);
-        shadowOf(locations).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix);
+        shadowOf(locations).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fixAt(31.228, 121.475));
 
         Map<String, String> info = DeviceInfoUtils.getDeviceInfo(app);
         assertEquals("", info.get("device_code"));
         // A fix exists, but without location permission no address comes back; the version is
         // still filled.
         assertEquals("", info.get("login_location"));
+        assertEquals("1.0", info.get("version"));
+        // The device name comes from Build alone and needs no permission.
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, info.get("device_name"));
+    }
+
+    @Test
+    public void withoutPhonePermissionTheLoginLocationIsStillFilled() {
+        Store store = TestShop.start();
+        store.places.add(place(39.983, 116.307, "北京市海淀区中关村大街27号"));
+        store.places.add(place(31.230, 121.473, "上海市黄浦区人民大道200号"));
+        DeviceInfoUtils.geocoderUrl = ApiConfig.serviceUrl;
+        Application app = RuntimeEnvironment.getApplication();
+        // Phone state is refused but location is granted: each entry depends only on its own
+        // permission, so a refused phone state must not cost the address.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(LocationManager.class);
+        shadowOf(locations).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fixAt(39.985, 116.305));
+
+        Map<String, String> info = DeviceInfoUtils.getDeviceInfo(app);
+        assertEquals("", info.get("device_code"));
+        assertEquals("北京市海淀区中关村大街27号", info.get("login_location"));
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, info.get("device_name"));
         assertEquals("1.0", info.get("version"));
     }
 
@@ -95,4 +120,11 @@
         place.formatted_address = address;
         return place;
     }
+
+    private static Location fixAt(double lat, double lng) {
+        Location fix = new Location(LocationManager.PASSIVE_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
 }
